Sizes near or beyond what a single Java array can hold are handled wrongly in `ArrayAllocator`. `allocate` takes a long, but a count above `Integer.MAX_VALUE` can end in a `NegativeArraySizeException` or in an array of an unrelated, even zero, length. `checkAvailableMemory` can report that a multi-gigabyte amount is unavailable although the heap has room for it.

Oversized requests to `allocate` should yield the largest array obtainable, stepping down as for any other size, and the memory probe should answer according to the heap. Requests comfortably within array range must keep their present results.

Both methods turn a long byte count into array lengths, and both go wrong at the top of the int range, though in different ways. In `allocate` the size being tried starts as `bytesCount` itself and reaches `new byte[(int) allocatedSize]` through a narrowing cast. Nothing in the cast notices that the value does not fit. In `checkAvailableMemory` the chunk size is held within int, but its limit is `Integer.MAX_VALUE - 1`, and that is a length common virtual machines refuse to create at all.

The cast does the more visible damage. With 3000000000 bytes it produces -1294967296, so the allocation throws `NegativeArraySizeException`. The handler catches only `OutOfMemoryError`, so the step-down to smaller sizes never starts. With 5000000000 bytes the cast wraps to 705032704, and the first attempt quietly creates an array of that length, a number that has nothing to do with available memory. With exactly 4294967296 it wraps to 0, and the first attempt gives an empty array. The method's own comment promises the requested size if possible and otherwise a shorter one, and none of these is a sensible reading of that.

The probe fails more quietly. A virtual machine may keep a few header words per array and reject the last few lengths below `Integer.MAX_VALUE` with an `OutOfMemoryError`, whatever the heap looks like. HotSpot does this for `Integer.MAX_VALUE - 1`. Any request of 2147483646 bytes or more begins with a chunk of exactly that length, so there the probe fails on its first chunk and answers false on a machine with plenty of memory. For 3000000000 bytes the present chunks would be 2147483646 and 852516354, and the first is never granted.

The shared cause is that the class has no notion of how long an array can safely be. I want one private constant for it, set to `Integer.MAX_VALUE - 8`, which is 2147483639. That is the margin the JDK's own collections use when they grow arrays, so it is a conservative figure and not one tuned to a single virtual machine. Using `Integer.MAX_VALUE - 2` would squeeze out a few more bytes, but it relies on the exact header layout of one implementation, and six bytes are not worth that.

For `allocate` I could simply clamp every request to the new constant. That would shorten requests such as 2147483645, which can succeed in full today. Instead I clamp the starting size to `Integer.MAX_VALUE`, so the cast is always exact and any count that fits an int is still tried first at its own size. If a size above the constant fails, the next attempt is the constant itself, and only after that does the division begin. That extra step matters: without it, a refusal of 2147483647 would fall straight to 1073741823 and throw away half of what might be available.

That first step should not consume a doubling of the divisor, because it is not really a reduction. So the existing logic moves into an else branch, and `tryCount` is still 2 when division starts. For 3000000000 bytes the new sequence is 2147483647, 2147483639, 1073741819, 268435454 and onwards until one succeeds. For 1000 bytes it stays 1000, 500, 125, 15, 1, since 1000 is below both limits and takes the else branch every time. The rethrow after a failure at size 1 sits in that branch too, so the loop still ends.

Rejecting counts above `Integer.MAX_VALUE` with an exception is the other obvious option. I decide against it because the method is documented to hand back less than was asked for, and the parameter is a long, so a caller may reasonably pass such a value and look at the length it receives.

In `checkAvailableMemory` only the chunk limit has to change. For 3000000000 bytes the chunks become 2147483639 and 852516361, and for 5000000000 they become 2147483639, 2147483639 and 705032722. Each length is one the virtual machine can grant, so the answer depends on the heap. A request of 2147483645, today a single array, becomes one full chunk plus 6 bytes, which proves the same total apart from a small array header. The worked example in the comment quotes the old chunk sizes and has to follow.

Two effects deserve a mention. Requests from 2147483640 to `Integer.MAX_VALUE` get one more attempt after a failure, so their later sizes can differ by a few bytes from today's. The allocation cap is probably compared with the size about to be tried; that size is now at most `Integer.MAX_VALUE`, which still exceeds any smaller cap. `TiffRowEncoder` sizes its row buffer from width, sample bits and planes per row, and any ordinary result of that is far below these limits.

A test should pin that `allocate` with 3000000000 and with 4294967296 throws no `NegativeArraySizeException` and returns a non-empty array, and that a small count comes back at its exact length. Asserting precise lengths for the huge counts would tie the test to the heap, so I would only check that the length is positive. The probe's true answer for more than 2147483646 bytes needs a large heap, so that case probably belongs in a test run only where enough memory is configured.

@@ -20,6 +20,13 @@
      */
     private static int maxAllowedAllocation = 0;
 
+    /**
+     * Longest array length that can be relied on. A virtual machine may reserve a few header words
+     * per array and refuse lengths closer to Integer.MAX_VALUE with an OutOfMemoryError, however
+     * much heap is free.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     
     public static int getMaxAllowedAllocation() {
         return maxAllowedAllocation;
@@ -27,10 +34,12 @@
 
     
     /**
-     * Returns an array of bytesCount bytes if possible, otherwise a shorter one. Each
-     * OutOfMemoryError divides the size by a divisor that doubles every time. For 1000 bytes the
-     * sizes are 1000, 500, 125, 15, then 1, and a failure at size 1 rethrows the error. A
-     * non-positive count throws ArgumentOutOfRangeException.
+     * Returns an array of bytesCount bytes if possible, otherwise a shorter one. A count above
+     * Integer.MAX_VALUE starts at Integer.MAX_VALUE, and a failed size above MAX_ARRAY_LENGTH is
+     * followed by MAX_ARRAY_LENGTH. Every other OutOfMemoryError divides the size by a divisor
+     * that doubles every time. For 1000 bytes the sizes are 1000, 500, 125, 15, then 1, and for
+     * 3,000,000,000 bytes they begin with 2147483647, 2147483639 and 1073741819. A failure at
+     * size 1 rethrows the error. A non-positive count throws ArgumentOutOfRangeException.
      */
     public static byte[] allocate(long bytesCount) {
         byte[] buf = null;
@@ -39,7 +48,8 @@
             throw new ArgumentOutOfRangeException("bytesCount", "Expected positive number of bytes.");
         }
 
-        long allocatedSize = bytesCount;
+        // An array length is an int, so a larger count must not reach the cast below.
+        long allocatedSize = Math.min(bytesCount, Integer.MAX_VALUE);
         int tryCount = 2;
         while (buf == null) {
             try {
@@ -48,18 +58,24 @@
                 }
                 buf = new byte[(int) allocatedSize];
             } catch (OutOfMemoryError err) {
-                // Retry with a smaller block; give up once nothing is left to try.
-                long reducedSize = allocatedSize / tryCount;
-                // Keeps one last attempt at a single byte when integer division would otherwise
-                // drop straight from a size above 1 to 0.
-                if (allocatedSize > 1 && reducedSize == 0) {
-                    reducedSize = 1;
-                }
-                allocatedSize = reducedSize;
+                if (allocatedSize > MAX_ARRAY_LENGTH) {
+                    // The length itself may have been refused, not the amount of memory, so try
+                    // the longest safe array before dividing.
+                    allocatedSize = MAX_ARRAY_LENGTH;
+                } else {
+                    // Retry with a smaller block; give up once nothing is left to try.
+                    long reducedSize = allocatedSize / tryCount;
+                    // Keeps one last attempt at a single byte when integer division would
+                    // otherwise drop straight from a size above 1 to 0.
+                    if (allocatedSize > 1 && reducedSize == 0) {
+                        reducedSize = 1;
+                    }
+                    allocatedSize = reducedSize;
 
-                tryCount <<= 1;
-                if (allocatedSize == 0) {
-                    throw err;
+                    tryCount <<= 1;
+                    if (allocatedSize == 0) {
+                        throw err;
+                    }
                 }
             }
         }
@@ -113,8 +129,9 @@
     
     /**
      * Holds every chunk at once so the whole amount is proven available together. Returns false on
-     * OutOfMemoryError, and true when the request is zero or negative. For 5,000,000,000 bytes the
-     * chunks are 2147483646, 2147483646 and 705032708.
+     * OutOfMemoryError, and true when the request is zero or negative. No chunk is longer than
+     * MAX_ARRAY_LENGTH, so a refusal reflects the heap and not the array length. For
+     * 5,000,000,000 bytes the chunks are 2147483639, 2147483639 and 705032722.
      */
     public static boolean checkAvailableMemory(long requiredMemoryBytes) {
         boolean success = false;
@@ -122,8 +139,8 @@
         try {
             while (requiredMemoryBytes > 0) {
                 long allocationIncrement = requiredMemoryBytes;
-                if (allocationIncrement > Integer.MAX_VALUE - 1) {
-                    allocationIncrement = Integer.MAX_VALUE - 1;
+                if (allocationIncrement > MAX_ARRAY_LENGTH) {
+                    allocationIncrement = MAX_ARRAY_LENGTH;
                 }
                 requiredMemoryBytes -= allocationIncrement;
                 handles.addItem(new byte[(int) allocationIncrement]);
